The video group layout accepts live_hline and live_vline in XML and reads both, but neither value has any effect. Line and grid mode always place cells edge to edge, so pictures from different people run into each other.

Please make both modes honour these settings: live_vline as the space between columns, live_hline as the space between rows. Cells should shrink to fit the width, and nine views in line mode must stay within the main picture's height. The reported height should match the content. Layouts that set neither value must look exactly as now. Strip and top bar mode are out of scope.

The layout has two styled dimensions, live_GroupVideoView_live_hline and live_GroupVideoView_live_vline, and initLayout stores them in horizontalLine and verticalLine. None of the line or grid arithmetic uses either field. Cell sizes are plain fractions of the width, and positions are plain multiples of those sizes, so neighbouring cells always touch. Someone who sets the attributes in XML gets no effect and no hint why.

The cause is simply that the values stop at the fields. In measureLine, cellWidth is layoutWidth / 2 and smallCellSize is cellWidth / 2. In measureGrid, the sizes are layoutWidth / 2 and layoutWidth / 3. layoutLine and layoutGrid then step by cellWidth or smallCellSize with nothing in between. A gap therefore has to enter in two places: the size calculation, so that the cells still fit the width, and the placement, so that the step from one cell to the next includes the line.

I take verticalLine as the space between columns and horizontalLine as the space between rows, because a vertical line separates things that sit side by side. The space is left empty rather than painted, so whatever is behind the cells shows through. Drawing real dividers would need a colour, and the two attributes carry only dimensions.

The fields become Int and are read with getDimensionPixelSize instead of getDimension. All the cell sizes and positions are Int, and converting a Float at each use would invite different rounding in the measure and layout code. getDimensionPixelSize also turns a small positive dimension into at least one pixel, so a hairline setting does not vanish. The default stays 0.

For the sizes I want one small helper, cellSizeFor, which subtracts the lines between the cells from the available length and divides the rest by the number of cells. It clamps the remainder at 0 before dividing. The clamp matters because a parent can run a measure pass with a width of 0. Without it, a 6 pixel line would then produce a negative cell size, which must not reach measureChild or setMeasuredDimension.

Take line mode with a width of 1080 and five views. Today cellWidth is 540 and smallCellSize is 270, so index 4 has count 3 and lands at x = 540 + 270 = 810, directly against index 3 at x = 540. With both lines at 6, cellWidth becomes 537 and smallCellSize becomes 265. Index 3 then sits at x = 543 and ends at 808, while index 4 starts at 814 and ends at 1079. The second row starts 271 pixels below the first instead of 270.

The height in line mode needs more thought than the width. With three views, two squares of cellWidth are stacked on the right beside the main cell. That stack is now two squares plus one horizontal line, so cellHeight becomes the width minus verticalLine plus horizontalLine. When both lines are equal this is still the full width, and when they differ the main cell and the stack still line up. I derive it from the width rather than from cellWidth * 2, because an odd width would otherwise lose a pixel even with no lines set.

With nine views, the right side of line mode has eight cells in four rows, and there are three horizontal lines between those rows. If horizontalLine is larger than verticalLine, cells sized only by the width would run past the bottom of the main cell. I therefore take the smaller of the size that fits two columns and the size that fits four rows. For a width of 1080, verticalLine 0 and horizontalLine 12, cellHeight is 1092, and the two candidates are 270 and 264. Choosing 264 makes the four rows and three lines exactly 1092 high.

measureLine currently finishes with setMeasuredDimension(layoutWidth, layoutWidth). That has to report cellHeight instead, otherwise the layout would claim a square even when its content is slightly taller or shorter. With equal lines and a width no smaller than the line, the two values are the same.

Grid mode follows the same principle, but its placement code has one branch for four to six views and another for seven to nine, and each mixes conditional expressions for x and y. Threading two gaps through both branches would make the y expressions hard to check. Both describe the same shape: some rows of two large cells, followed by rows of three small ones. I merge them around largeRows, which is 6 - size for up to six views and 9 - size beyond that. The smallIndex of a view is its position after the large cells, and a negative smallIndex means a large cell.

The merged form gives the old coordinates when both lines are 0. For a width of 1080, size 7 and index 5, the present code computes firstSmallScreenIndex 4, x = 360 and y = sum + 1080. The new code has largeRows 2 and smallIndex 1, which again gives x = 360 and y = sum + 1080. With both lines at 6, cellWidth is 537 and smallCellSize is 356, so the same view moves to x = 362 and y = sum + 1086. The branch for more than nine views still returns without placing anything.

cellHeight in grid mode must include the rows' lines as well, because sum centres the content with it. Four to six views always form two rows and so need one line, while seven to nine form three rows and need two. For five views at width 1080, the present height is 540 + 360 = 900. With both lines at 6 it is 537 + 356 + 6 = 899. Up to three views use the same height rule as line mode.

For callers, the generated binding holds this layout as clLive by its class, and the changed fields are private, so nothing has to change there. The visible difference is limited to layouts that already set one of the two attributes, and that is the purpose of the work. One thing still has to be checked: initLayout is an override, and it is probably called from the base constructor. The values it stores have to survive the initialisation of this class's own fields. The fields keep a default-valued initialiser of 0, as they do now with 0f, so that situation does not get worse.

A test should first pin the case with no lines, comparing child bounds in line and grid mode for one to nine views with today's values, and including an odd width such as 1081. A second group should use equal lines and assert that neighbouring cells are separated by exactly the configured space and that no cell passes the right edge. A third should use unequal lines with nine views in line mode and check that the last row ends no lower than the main cell. Measuring with width 0 and non-zero lines should also finish without a negative size.

@@ -20,8 +20,13 @@
 import kotlin.math.min
 
 class GroupCustomVideoLayout : BaseCustomVideoLayout {
-	private var verticalLine = 0f
-	private var horizontalLine = 0f
+	/**
+	 * Gaps in pixels left between cells in line and grid mode. verticalLine separates columns and
+	 * horizontalLine separates rows.
+	 */
+	private var verticalLine = 0
+	private var horizontalLine = 0
+
 	/**
 	 * Cell sizes are written by the measure methods and read by the layout methods. They stay
 	 * stale until the next measure after the model or child count changes.
@@ -53,8 +58,8 @@
 	override fun initLayout(context: Context, attrs: AttributeSet) {
 		val array =
 			context.obtainStyledAttributes(attrs, R.styleable.live_GroupVideoView)
-		horizontalLine = array.getDimension(R.styleable.live_GroupVideoView_live_hline, 0f)
-		verticalLine = array.getDimension(R.styleable.live_GroupVideoView_live_vline, 0f)
+		horizontalLine = array.getDimensionPixelSize(R.styleable.live_GroupVideoView_live_hline, 0)
+		verticalLine = array.getDimensionPixelSize(R.styleable.live_GroupVideoView_live_vline, 0)
 		array.recycle()
 	}
 
@@ -159,8 +164,9 @@
 	 * The main view takes the left half, centred vertically by (layoutHeight - cellHeight) / 2.
 	 * With two views the second fills the right half, and with three they stack as squares on the
 	 * right. With more, the right half holds two quarter-width cells per row. For width 1080 and
-	 * index 3: count is 2, x = 540 + 270 * 0 = 540, and y = offset + 270 * (ceil(3 / 2.0) - 1) =
-	 * offset + 270.
+	 * index 3, when both lines are 0: count is 2, x = 540 + 270 * 0 = 540, and y = offset + 270 *
+	 * (ceil(3 / 2.0) - 1) = offset + 270. Each further column also moves right by verticalLine,
+	 * and each further row moves down by horizontalLine.
 	 */
 	private fun layoutLine(child: View, index: Int, size: Int) {
 		val x: Int
@@ -168,24 +174,23 @@
 		val w: Int
 		val h: Int
 		val count = index - 1
+		val top = (layoutHeight - cellHeight) / 2
+		// 右半边的起始位置，与主窗口隔一条竖线
+		val right = cellWidth + verticalLine
 		y = if (index == 0) {
-			(layoutHeight - cellHeight) / 2
-		} else if (size == 2) {
-			(layoutHeight - cellHeight) / 2 + cellWidth * (index - 1)
+			top
 		} else if (size <= 3) {
-			(layoutHeight - cellHeight) / 2 + cellWidth * (index - 1)
-		} else {
-			(layoutHeight - cellHeight) / 2 + smallCellSize * (ceil((count + 1) / 2.toDouble())
+			top + (cellWidth + horizontalLine) * count
+		} else {
+			top + (smallCellSize + horizontalLine) * (ceil((count + 1) / 2.toDouble())
 				.toInt() - 1)
 		}
 		x = if (index == 0) {
 			0
-		} else if (size == 2) {
-			cellWidth
 		} else if (size <= 3) {
-			cellWidth
-		} else {
-			cellWidth + smallCellSize * (count % 2)
+			right
+		} else {
+			right + (smallCellSize + verticalLine) * (count % 2)
 		}
 		w = if (index == 0) {
 			cellWidth
@@ -218,26 +223,29 @@
 		// For up to three views, index 0 is the left half at full cellHeight, and the others are
 		// squares stacked on the right.
 		if (size <= 3) {
-			y = sum + (index / 2) * cellWidth
-			x = if (index == 0) 0 else cellWidth
-			w = if (index == 0) cellWidth else cellWidth
+			y = sum + (index / 2) * (cellWidth + horizontalLine)
+			x = if (index == 0) 0 else cellWidth + verticalLine
+			w = cellWidth
 			h = if (index == 0) cellHeight else cellWidth
-		} else if (size <= 6) {
-			// 下标小于 firstSmallScreenIndex 的为两列的大窗口，其余为三列的小窗口
-			val firstSmallScreenIndex = 2 * (6 - size)
-			w = if (index < firstSmallScreenIndex) cellWidth else smallCellSize
-			h = if (index < firstSmallScreenIndex) cellWidth else smallCellSize
-			x = if (index < firstSmallScreenIndex) (index % 2) * w else ((index - firstSmallScreenIndex) % 3) * w
-			y = if (size == 6) sum + (index / 3) * smallCellSize else sum + cellWidth * min(index / 2, 1)
 		} else if (size <= 9) {
-			// Same pattern for seven to nine views. For width 1080, size 7 and index 5:
-			// firstSmallScreenIndex is 4, x = ((5 - 4) % 3) * 360 = 360, and y = sum + 540 * 2 +
-			// 360 * 0.
-			val firstSmallScreenIndex = 2 * (9 - size)
-			w = if (index < firstSmallScreenIndex) cellWidth else smallCellSize
-			h = if (index < firstSmallScreenIndex) cellWidth else smallCellSize
-			x = if (index < firstSmallScreenIndex) (index % 2) * w else ((index - firstSmallScreenIndex) % 3) * w
-			y = if (size == 9) sum + (index / 3) * smallCellSize else sum + (if (index < firstSmallScreenIndex) cellWidth * (index / 2) else cellWidth * (firstSmallScreenIndex / 2) + smallCellSize * ((index - firstSmallScreenIndex) / 3))
+			// 前 largeRows 行为两列的大窗口，其余为三列的小窗口
+			val largeRows = if (size <= 6) 6 - size else 9 - size
+			// Negative for large cells. For width 1080, both lines 6, size 7 and index 5:
+			// largeRows is 2, smallIndex is 1, x = 1 * (356 + 6) = 362, and y = sum +
+			// 2 * (537 + 6) + 0.
+			val smallIndex = index - 2 * largeRows
+			if (smallIndex < 0) {
+				w = cellWidth
+				h = cellWidth
+				x = (index % 2) * (cellWidth + verticalLine)
+				y = sum + (index / 2) * (cellWidth + horizontalLine)
+			} else {
+				w = smallCellSize
+				h = smallCellSize
+				x = (smallIndex % 3) * (smallCellSize + verticalLine)
+				y = sum + largeRows * (cellWidth + horizontalLine) +
+					(smallIndex / 3) * (smallCellSize + horizontalLine)
+			}
 		} else {
 			// Children beyond nine are left unplaced, and addVideoView refuses a tenth.
 			return
@@ -303,21 +311,29 @@
 		setMeasuredDimension(this.layoutWidth, this.layoutHeight)
 	}
 
+	/**
+	 * Size of one of count equal cells that share total pixels with a gap of line between
+	 * neighbours. Never negative, even when the gaps alone exceed total.
+	 */
+	private fun cellSizeFor(total: Int, count: Int, line: Int): Int {
+		return (total - line * (count - 1)).coerceAtLeast(0) / count
+	}
+
 	private fun measureGrid(widthMeasureSpec: Int) {
 		val layoutWidth = MeasureSpec.getSize(widthMeasureSpec)
 		val size = childCount
-		// 大窗口宽为总宽的一半，小窗口宽为总宽的三分之一
-		cellWidth = layoutWidth / 2
-		smallCellSize = layoutWidth / 3
-		// cellHeight is the total content height: rows of half-width squares plus rows of
-		// third-width squares. For width 1080 and size 5 it is 540 * 1 + 360 * 1 = 900, which also
-		// becomes the measured height.
+		// 扣除竖线后，大窗口宽为剩余宽度的一半，小窗口宽为剩余宽度的三分之一
+		cellWidth = cellSizeFor(layoutWidth, 2, verticalLine)
+		smallCellSize = cellSizeFor(layoutWidth, 3, verticalLine)
+		// cellHeight is the total content height: rows of large squares, rows of small squares and
+		// the horizontal lines between the rows. For width 1080, both lines 6 and size 5 it is
+		// 537 * 1 + 356 * 1 + 6 = 899, which also becomes the measured height.
 		if (size <= 3) {
-			cellHeight = layoutWidth
+			cellHeight = (layoutWidth - verticalLine).coerceAtLeast(0) + horizontalLine
 		} else if (size <= 6) {
-			cellHeight = cellWidth * (6 - size) + smallCellSize * (size - 4)
+			cellHeight = cellWidth * (6 - size) + smallCellSize * (size - 4) + horizontalLine
 		} else if (size <= 9) {
-			cellHeight = cellWidth * (9 - size) + smallCellSize * (size - 6)
+			cellHeight = cellWidth * (9 - size) + smallCellSize * (size - 6) + horizontalLine * 2
 		} else {
 			cellHeight = 0
 		}
@@ -351,12 +367,17 @@
 	private fun measureLine(widthMeasureSpec: Int) {
 		val layoutWidth = MeasureSpec.getSize(widthMeasureSpec)
 		val size = childCount
-		// 主窗口的大小是小窗口的两倍
-		cellWidth = layoutWidth / 2
-		smallCellSize = cellWidth / 2
-		// cellHeight equals the full width, so the main cell is half the width wide and the whole
-		// width tall. The measured size is a width-by-width square.
-		cellHeight = layoutWidth
+		// 主窗口占扣除竖线后宽度的一半
+		cellWidth = cellSizeFor(layoutWidth, 2, verticalLine)
+		// The main cell is as tall as two stacked squares plus the line between them. That is the
+		// full width when both lines are equal, and it is also the measured height.
+		cellHeight = (layoutWidth - verticalLine).coerceAtLeast(0) + horizontalLine
+		// Nine views need two columns and four rows beside the main cell. The smaller of the two
+		// sizes keeps all rows within cellHeight when the lines differ.
+		smallCellSize = min(
+			cellSizeFor(cellWidth, 2, verticalLine),
+			cellSizeFor(cellHeight, 4, horizontalLine)
+		)
 		for (i in 0 until size) {
 			val child = getChildAt(i)
 			if (i == 0) {
@@ -369,7 +390,7 @@
 				measureChild(child, smallCellSize, smallCellSize)
 			}
 		}
-		setMeasuredDimension(layoutWidth, layoutWidth)
+		setMeasuredDimension(layoutWidth, cellHeight)
 	}
 
 	/**
